The pay result tests only drive the plain pay page. The package pay page and the bank pay page also start a WebView page for the same listener, but nothing checks that a result sent from their bridge reaches the listener exactly once and closes the page. Those two entry points should get the same guarantee as the plain pay page, so a break in either one is caught.

The `payResultReachesTheListenerOnceAndCloses` test logs in and opens a page through `platform.webMobilePay(activity, this)` for each of the three statuses. It then calls `bridge(page).payResult(...)`, awaits one "pay" result and checks that the page is finishing. It also checks that a second `payResult` on the same page brings nothing. `webMobilePayWithPackageID` and `webMobilePayBank` appear only in `pagesOpenWithTheSessionOnlyWhenLoggedIn`. That test checks their URLs and the login toast and never touches their bridge. Both entry points receive `this` as their listener, so a result from their pages is supposed to reach it, but no test sends one.

I want a test that opens each of those two pages, sends a success through the bridge, and checks the same things the plain pay test checks. The code already opens a page in a fixed way: call an entry point with `activity`, then pass `getNextStartedActivity()` to `open`. `feedbackPage` does exactly that for feedback. So I pull that step into a small helper that takes the entry point as a `Consumer<Context>`. The pages map in the first test already holds its entry points as consumers, so this shape fits. `feedbackPage` then uses the helper, which keeps one way of opening a page from an entry point. `feedbackPage` still calls `init` and `login` first and returns the same page, so the relogin and button tests that build on it see no difference.

I could instead widen the `cases` array in the existing pay test so it covers pages as well as statuses. That would turn three cases into nine, and a failure would no longer say which entry point broke. A separate test, keyed by a short name for each page, keeps the existing statuses as they are. The key also serves as the assertion message and as part of the result text. For example, the package page sends `payResult("success", "upackage")` and must produce result 1 with text "upackage". The bank page sends "ubank" and must also produce result 1. Today neither call is made anywhere, so a bank page that never reported back would go unnoticed.

For edge cases, each page must report once. The repeated call sends "failure" with "again" after the first result, then idles and expects `results` to stay empty. This mirrors the existing test, and a different status in the repeat also catches a page that only ignores repeats of the same status. I use a `LinkedHashMap` so the package page always runs before the bank page, matching how the first test relies on insertion order. Because each page is consumed through `getNextStartedActivity`, the second page is not confused with the first.

The arguments "p1" and "6" are the ones the first test already uses for these entry points. With them, `open` still asserts that the Intent targets `WebViewActivity` before Robolectric builds it, so a wrong Intent fails with a clear message. No new imports are needed, since `Map`, `LinkedHashMap`, `Consumer` and `Context` are already imported.

@@ -53,11 +53,19 @@
         return (WebViewActivity.JsBridge) shadowOf(web(page)).getJavascriptInterface("platform");
     }
 
+    /**
+     * Runs one entry point with the test activity and opens the page it started, so every test
+     * reaches a page and its bridge the same way.
+     */
+    WebViewActivity openFrom(Consumer<Context> entry) {
+        entry.accept(activity);
+        return open(shadowOf(activity).getNextStartedActivity());
+    }
+
     WebViewActivity feedbackPage() {
         init();
         login("webuser", "pw123456");
-        platform.feedback(activity);
-        return open(shadowOf(activity).getNextStartedActivity());
+        return openFrom(c -> platform.feedback(c));
     }
 
     @Test
@@ -127,6 +135,29 @@
     }
 
     @Test
+    public void everyPayPageReportsItsResultToTheListener() {
+        init();
+        login("webuser", "pw123456");
+        // The package and bank pages carry the same bridge as the plain pay page, so a result sent
+        // from either must reach the listener once and close that page. Each key names the page
+        // in failure messages and in the result text, for example "ubank".
+        Map<String, Consumer<Context>> pays = new LinkedHashMap<>();
+        pays.put("package", c -> platform.webMobilePayWithPackageID("p1", c, this));
+        pays.put("bank", c -> platform.webMobilePayBank(c, "6", this));
+        for (Map.Entry<String, Consumer<Context>> entry : pays.entrySet()) {
+            WebViewActivity page = openFrom(entry.getValue());
+            bridge(page).payResult("success", "u" + entry.getKey());
+            Result result = await("pay", 0);
+            assertEquals(entry.getKey(), 1, result.result);
+            assertEquals(entry.getKey(), "u" + entry.getKey(), result.text);
+            assertTrue(entry.getKey(), page.isFinishing());
+            bridge(page).payResult("failure", "again");
+            idle();
+            assertTrue(entry.getKey(), results.isEmpty());
+        }
+    }
+
+    @Test
     public void reloginLoadsThePageWithTheNewSession() {
         WebViewActivity page = feedbackPage();
         String old = platform.getSessionID();
